The volume settings screen trusts the volume figures it is given. If the system volume's maximum is reported as zero, tapping the system volume row crashes the screen after the mode is already saved. A reading outside its scale is saved as a percentage below 0 or above 100. A saved fixed size that the seek bar cannot show can stay saved while the bar shows something else.

Choosing system volume should always work, keeping the earlier saved size when no percentage can be worked out and otherwise saving 0 to 100. In fixed mode, the saved size should match the bar when the screen opens or the row is tapped.

The screen handles two figures that come from outside it: the system volume, which it turns into a percentage, and the saved fixed size, which it hands to the seek bar. Neither is checked today. Ordinary values work well, so this is about what happens at the edges of each figure.

The system side is the more serious one. The click on `rl_system_volume` evaluates `getSystemVolume()*100/getMaxSystemVolume()` directly as the argument of `setSystemVolumeSize`. The comment there speaks of integer division, so a maximum of zero means an `ArithmeticException` on the main thread. I infer that both getters read the platform's audio service, where a zero maximum is probably rare, but nothing at this point rules it out.

The order of the calls makes that failure worse. `selectSystemVolume()` has run and `setVolumeType(false)` has been called before the division is reached. With a current volume of 5 and a maximum of 0, the mode is switched, then 500 / 0 throws and the size is never passed on. The user sees a crash although the choice itself has gone through.

The same expression also lets odd readings through without a crash. A volume of 16 against a maximum of 15 gives 1600 / 15, which is 106, and a volume of -1 gives -100 / 15, which is -6. Both go to the presenter as if they were percentages. Whoever reads that size later probably expects 0 to 100, so the place that does the conversion is the right one to guarantee it.

On the fixed side, both `onCreate` and the click on `rl_immobilization_volume` call `setProgress` with whatever `getImmobilizationVolumeSize()` returns. A `SeekBar` limits that value to its own range, and it notifies its listener only if the progress really changes. The comment in the click handler relies on that callback to write the value back, and says so with the condition that the bar has to move.

That condition is where the gap lies. Suppose the saved size is -5 and the bar stands at 0. `setProgress(-5)` is limited to 0, the bar does not move, no callback comes, and -5 stays saved while the screen shows 0. With a saved 250, a bar maximum of 100 and a bar already at 100, the same thing happens at the top end. If the bar stands elsewhere, the callback happens to repair the value, so today the result depends on where the bar was before.

For the system volume I move the work into `saveSystemVolumeSize()`, which returns early when the maximum is not positive. I considered saving 0 in that case, but 0 is a real volume and would claim silence that nobody chose. Saving 100 would be just as arbitrary. Leaving the earlier size alone is the only answer that invents nothing, and the mode change still stands because `setVolumeType(false)` is called before the helper.

I also considered refusing the switch altogether when there is no usable maximum. That would leave the user unable to leave fixed mode for a reason the screen cannot explain. The choice of mode makes sense without a percentage, so I keep the two apart and say so in the comment beside the call.

The arithmetic goes into `toVolumePercent`, which limits the volume to the span from 0 to the maximum before multiplying. Limiting the volume and not the result keeps the formula itself as it is, so 7 of 15 still gives 700 / 15 = 46. The reading of 16 of 15 becomes 15 of 15 and gives 100, and -1 becomes 0 and gives 0. It is static and needs no screen, which makes it easy to test.

For the fixed size I could compute a limit from 0 and `getMax()`, but that would restate a rule the bar already has, and it would be wrong for a bar whose minimum is not zero. Asking the bar is simpler: `showImmobilizationVolumeSize()` sets the saved value, reads `getProgress()` back, and saves that if it differs. For the saved -5 with the bar at 0, the progress reads 0, differs from -5, and 0 is saved. For 250 with the bar at 100, 100 is saved.

When the bar does move, the callback and the new check may both save the same corrected number. That is a repeated write of one value and only for a size that was out of range, so I accept it over a flag to suppress one of them. A size within range equals the progress that is read back, and the helper adds no write. The helper must only run in fixed mode, and it does: `onCreate` calls it in the branch for that mode, and the click handler calls it after `setVolumeType(true)`.

The comments need some care. The one in the click handler promises that the callback writes the same value back, which does not hold for a size the bar had to limit, so it should speak of what the bar then shows. The note in `onCreate` and the description at the top should mention the correction as well. The class keeps its name and its existing methods, so the generated injection and view binding code that takes a `VolumeActivity` is not affected.

Tests should pin `toVolumePercent` at 7 of 15, 0 of 15, 15 of 15, 16 of 15 and -1 of 15, expecting 46, 0, 100, 100 and 0. With a mocked presenter and a zero maximum, tapping the system row should call `setVolumeType(false)` and never `setSystemVolumeSize`. For fixed mode, a saved -5 with the bar at 0 should lead to 0 being saved, both on opening and on tapping the row, while an in-range size should come through unaltered.

@@ -2,7 +2,9 @@
  * Volume settings screen with two modes: system volume, and a fixed volume set with the seek bar.
  * onCreate restores the stored mode. Clicks on the two rows switch the mode, update the check
  * marks and colours, and save through the presenter. While fixed mode is stored, every seek bar
- * change is saved as the fixed size.
+ * change is saved as the fixed size. Volume figures outside their scale are not passed on: a system
+ * volume without a usable maximum is not saved, one beyond its scale is limited to it, and a saved
+ * fixed size that the seek bar cannot show is replaced by the one the bar shows instead.
  */
 package com.syrelio.driver.module.main.mine.setting.volume;
 
@@ -50,12 +52,12 @@
                 .volumeModule(new VolumeModule(this)).build().inject(this);
 
         // The stored mode decides which row looks selected; in fixed mode the bar is also moved to
-        // the saved size.
+        // the saved size, and a saved size that the bar cannot show is corrected.
         if (!mPresenter.isImmobilizationVolum()) {
             selectSystemVolume();
         }else {
             selectImmobilizationVolume();
-            seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize());
+            showImmobilizationVolumeSize();
         }
     }
 
@@ -64,20 +66,45 @@
         switch (v.getId()) {
             case R.id.rl_system_volume:
                 selectSystemVolume();
-                // The mode is saved before the size. The size is the current system volume as a
-                // whole percentage of its maximum, multiplied first so integer division keeps
-                // precision: 7 of 15 gives 700 / 15 = 46.
+                // The mode is saved before the size, and also when no size can be worked out: the
+                // choice of the system volume stands without it.
                 mPresenter.setVolumeType(false);
-                mPresenter.setSystemVolumeSize(getSystemVolume()*100/getMaxSystemVolume());
+                saveSystemVolumeSize();
                 break;
             case R.id.rl_immobilization_volume:
                 selectImmobilizationVolume();
                 // The mode is set to fixed before the bar moves, so if setProgress changes the
-                // bar, the progress callback sees fixed mode and writes the same value back.
+                // bar, the progress callback sees fixed mode and saves what the bar then shows.
                 mPresenter.setVolumeType(true);
-                seek_bar.setProgress(mPresenter.getImmobilizationVolumeSize());
+                showImmobilizationVolumeSize();
                 break;
         }
+    }
+
+    /**
+     * Saves the current system volume as a percentage of its maximum. Without a positive maximum
+     * there is no scale to measure the volume on, so nothing is saved and the size saved earlier
+     * is kept.
+     */
+    private void saveSystemVolumeSize() {
+        int maxVolume = getMaxSystemVolume();
+        if (maxVolume <= 0) {
+            return;
+        }
+        mPresenter.setSystemVolumeSize(toVolumePercent(getSystemVolume(), maxVolume));
+    }
+
+    /**
+     * Gives the volume as a whole percentage of maxVolume, always from 0 to 100. A volume below
+     * zero or above the maximum counts as the nearest end of the scale.
+     *
+     * @param volume    the volume to convert
+     * @param maxVolume the top of the scale, which must be positive
+     */
+    static int toVolumePercent(int volume, int maxVolume) {
+        int limitedVolume = Math.max(0, Math.min(volume, maxVolume));
+        // Multiplied first so integer division keeps precision: 7 of 15 gives 700 / 15 = 46.
+        return limitedVolume * 100 / maxVolume;
     }
 
     /**
@@ -101,6 +128,22 @@
         iv_hook1.setVisibility(View.GONE);
         iv_hook2.setVisibility(View.VISIBLE);
         seek_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek bar to the saved fixed size. The bar limits a size outside its range to the
+     * nearest one it can show; that one is then saved, so that the saved size and the bar agree.
+     * Only to be called while the stored mode is fixed.
+     */
+    private void showImmobilizationVolumeSize() {
+        int savedSize = mPresenter.getImmobilizationVolumeSize();
+        seek_bar.setProgress(savedSize);
+        // The progress callback cannot be relied on for this: it does not come when the bar
+        // already stands at the limit.
+        int shownSize = seek_bar.getProgress();
+        if (shownSize != savedSize) {
+            mPresenter.setImmobilizationVolumeSize(shownSize);
+        }
     }
 
     @Override
